The viewport listener tests say more than they check. A comment claims an existing viewport tag keeps its place, but the only group tried holds a single tag. Nothing shows that a page's other meta tags survive when the viewport is set, changed or taken away, that the document is left alone until the view itself renders, or that rendering the view again adds no second tag. One test also covers four unrelated situations, so a failure says little. Please cover these gaps in separately named tests, keeping every existing check, so that regressions in page headers are caught.

The tests for the viewport listener work in two steps: beforePhase registers something on the view root, and renderView then runs it and alters the document's metaContainer facet. The comments describe this carefully and make several promises about the outcome. When I compare those promises with the assertions, a few are only stated in prose. That is the need here: the listener's behaviour is described, but part of it could break without any test noticing.

The clearest case is the comment saying that a viewport tag already in the group keeps its place. The group it refers to comes from viewportGroup, which puts exactly one HtmlMeta into a UIXGroup. With one child there is only one place, so the claim cannot fail. The same goes for taking the tag away: the group ends with a child count of 0, which is right, but it would also be right if the listener simply cleared all the children.

Take a concrete input. Today a group holding viewport with width=800 is rendered with width=1024, and the test sees one child whose content is width=1024. Suppose the listener dropped the old tag and appended a fresh one: the result is still one child with width=1024, and the test passes. With robots, viewport and author in the group, the same fault gives robots, author, viewport, and a comparison of the whole ordered list fails as it should.

Removal works the same way. A group of robots, viewport and author rendered with an empty viewport value should end as robots and author, both with their content intact. A listener that cleared the group would satisfy the present count of 0 for the single-tag group, yet it would cost a real page its other headers. So I want a mixed group for the change and another for the removal, plus a group holding only robots for each of the two viewport values.

The timing promise is also unchecked. The first test says the meta tag appears only after the view's own listener runs, yet it goes straight on to renderView and looks at the facet afterwards. A listener that wrote the tag already in beforePhase could pass unnoticed. The page's document starts there without a metaContainer facet, so asserting that the facet is null just before renderView pins the comment down at no extra cost.

The render helper has the same gap for documents that already hold a container. It places the container in the facet, calls beforePhase, and renders. I can assert between those two calls that the facet is still the very container that was put there. Every case that goes through the helper then checks the two-step order. This does not examine the children at that moment, but it does catch a container being swapped too early, which matters most for the one that is not a group.

Then there is repetition. The first test calls beforePhase twice and expects a single listener on the root, but it renders only once. If the view's listener runs again for the same view, the document already has a group with a viewport tag, and the right result is that same group with that one tag. I add a test which renders twice and compares both the facet's identity and the full list of tags. I leave beforePhase out of the second round, since registration is already covered by its own check.

The first test also reads only the child at index 0. If the new group came out with two identical viewport tags, that assertion would still be satisfied. Comparing the complete list against one pair, viewport and width=device-width, includes the old check and rules out extra children. I would rather strengthen this assertion than add a separate count beside it, because a failed list comparison prints what was actually in the group.

To express all this briefly I need small helpers. viewportGroup can only build one shape, so I replace it with one helper that makes a meta tag from a name and content, and another that gathers any number of tags into a group. Two more turn a tag into a name and content pair, and a container into the ordered list of such pairs. The reading helper casts every child to HtmlMeta, so it also fails loudly if something unexpected lands in a group of tags. That needs ArrayList from the standard library and assertNull from JUnit.

The alternative is to keep the combined test and append more blocks to it. I decide against that because it already runs four independent pages in sequence: a failure in the first hides the other three, and its name has to list everything it does. Parameterised tests would be another route, but they may need a JUnit module that the project does not necessarily have, and the cases differ in what they assert. Plain test methods with descriptive names fit what is here.

No existing check may get lost in the split. The count of 1 and the content width=1024 follow from the single-pair list. The two counts of 0 stay as they are, for the removed tag and for the empty group. For the container that is not a group, the identity check on the first child stays and so does the content check on the second. I add the tag's name, a child count of 2 and the group family, so the wrapping is described in full.

There are limits to what I should pin. When the last tag is removed, the document might keep the empty group or might drop the facet, and the present test does not say which. I therefore check only the group itself in that case and do not assert on the facet afterwards. Where the viewport is changed, I do assert that the document still holds the same group, because the comments speak of replacing a container only when it is not a group.

One expectation is an inference: a viewport tag added to a group that already holds robots comes after it. The wrapped container already behaves this way, with the old facet first and the new tag second, so the listener probably appends in both cases. I also assume it finds the viewport tag by its name and not by its position. Both still have to be confirmed by running the tests against the listener, and a failure there deserves a look at the listener before the expectation is touched.

The class comment should state the wider contract as well. It says that an existing viewport tag is changed rather than repeated, and taken away when none is asked for. With the new cases, the tests also guarantee that it is changed in its place and that the group's other meta tags stay as they are, so the comment should say so. The work is confined to tests, so nothing that a page or a caller sees is different afterwards.

@@ -10,9 +10,11 @@
 package oracle.webcenter.webcenterapp.internal.view.webapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,8 @@
 /**
  * The viewport meta tag of a page (faces-config.xml phase listener): as a page renders the first
  * time, its document gets the viewport its shell template asks for, in a group of meta tags; an
- * existing viewport tag is changed rather than repeated, and taken away when none is asked for.
+ * existing viewport tag is changed in its place rather than repeated, and taken away when none is
+ * asked for, while the group's other meta tags stay as they are.
  */
 class WebCenterViewportPhaseListenerTest {
 
@@ -88,41 +91,83 @@
     assertEquals(1, page.root.getPhaseListeners().size());
     // The meta tag appears only after the view's own listener runs, not after the listener under
     // test's beforePhase.
+    assertNull(document.getFacet("metaContainer"));
     page.renderView();
 
     UIComponent group = document.getFacet("metaContainer");
     // The facet was made through the Application's createComponent, which gives a UIXGroup only
     // for this component type.
     assertEquals("org.apache.myfaces.trinidad.Group", group.getFamily());
-    HtmlMeta meta = (HtmlMeta) group.getChildren().get(0);
-    assertEquals(List.of("viewport", "width=device-width"), List.of(meta.getName(), meta.getContent()));
-  }
-
-  @Test
-  void existingViewportTagIsChangedOrTakenAwayAndOtherContainersKept() {
-    UIXGroup changed = viewportGroup("width=800");
-    // A viewport tag already in the group keeps its place and gets the template's content, so the
-    // group still holds one child.
-    render("width=1024", changed);
-    assertEquals(1, changed.getChildCount());
-    assertEquals("width=1024", ((HtmlMeta) changed.getChildren().get(0)).getContent());
-
-    UIXGroup removed = viewportGroup("width=800");
+    assertEquals(List.of(List.of("viewport", "width=device-width")), tags(group));
+  }
+
+  @Test
+  void renderingTheViewAgainDoesNotRepeatTheTag() {
+    Page page = new Page("width=device-width");
+    listener.beforePhase(page.event());
+    page.renderView();
+    UIComponent group = page.document().getFacet("metaContainer");
+
+    // The second time the document already has its group with the viewport tag.
+    page.renderView();
+    assertSame(group, page.document().getFacet("metaContainer"));
+    assertEquals(List.of(List.of("viewport", "width=device-width")), tags(group));
+  }
+
+  @Test
+  void existingViewportTagIsChangedInItsPlace() {
+    UIXGroup only = group(meta("viewport", "width=800"));
+    // The document keeps the group it has, and the tag in it gets the template's content.
+    assertSame(only, render("width=1024", only));
+    assertEquals(List.of(List.of("viewport", "width=1024")), tags(only));
+
+    // Between two other tags the viewport tag stays where it is, and the others are not touched.
+    UIXGroup mixed = group(meta("robots", "noindex"), meta("viewport", "width=800"), meta("author", "shell"));
+    render("width=1024", mixed);
+    assertEquals(List.of(List.of("robots", "noindex"), List.of("viewport", "width=1024"),
+                         List.of("author", "shell")), tags(mixed));
+  }
+
+  @Test
+  void viewportTagIsAddedAfterTheOtherTagsOfTheGroup() {
+    UIXGroup others = group(meta("robots", "noindex"));
+    assertSame(others, render("width=1024", others));
+    assertEquals(List.of(List.of("robots", "noindex"), List.of("viewport", "width=1024")), tags(others));
+  }
+
+  @Test
+  void emptyViewportTakesOnlyTheViewportTagAway() {
+    UIXGroup removed = group(meta("viewport", "width=800"));
     // An empty viewport value removes the existing tag.
     render("", removed);
     assertEquals(0, removed.getChildCount());
 
-    UIXGroup none = new UIXGroup();
-    // With an empty viewport value and no tag, nothing is added to an empty group.
+    UIXGroup mixed = group(meta("robots", "noindex"), meta("viewport", "width=800"), meta("author", "shell"));
+    render("", mixed);
+    assertEquals(List.of(List.of("robots", "noindex"), List.of("author", "shell")), tags(mixed));
+  }
+
+  @Test
+  void emptyViewportAddsNothingToAGroupWithoutTheTag() {
+    UIXGroup none = group();
     render("", none);
     assertEquals(0, none.getChildCount());
 
+    UIXGroup others = group(meta("robots", "noindex"));
+    render("", others);
+    assertEquals(List.of(List.of("robots", "noindex")), tags(others));
+  }
+
+  @Test
+  void containerThatIsNoGroupIsKeptBeforeTheNewTag() {
     UIXOutput other = new UIXOutput();
     UIComponent container = render("width=1024", other);
     // A facet that is not a group is not replaced by a new tag: it ends up as the first child of
-    // the facet the page holds afterwards, with the new meta tag second.
+    // the group the page holds afterwards, with the new meta tag second.
+    assertEquals("org.apache.myfaces.trinidad.Group", container.getFamily());
+    assertEquals(2, container.getChildCount());
     assertSame(other, container.getChildren().get(0));
-    assertEquals("width=1024", ((HtmlMeta) container.getChildren().get(1)).getContent());
+    assertEquals(List.of("viewport", "width=1024"), tag(container.getChildren().get(1)));
   }
 
   /**
@@ -134,18 +179,40 @@
     // The facet is set before the listener runs, so the listener finds it on its first pass.
     page.document().getFacets().put("metaContainer", container);
     listener.beforePhase(page.event());
+    // Until the view's own listener runs, the document holds the container it was given.
+    assertSame(container, page.document().getFacet("metaContainer"));
     page.renderView();
     return page.document().getFacet("metaContainer");
   }
 
-  /** A group of meta tags holding a viewport tag of this content. */
-  private static UIXGroup viewportGroup(String content) {
+  /** A meta tag of this name and content. */
+  private static HtmlMeta meta(String name, String content) {
     HtmlMeta meta = new HtmlMeta();
-    meta.setName("viewport");
+    meta.setName(name);
     meta.setContent(content);
+    return meta;
+  }
+
+  /** A group holding these meta tags in this order. */
+  private static UIXGroup group(HtmlMeta... metas) {
     UIXGroup group = new UIXGroup();
-    group.getChildren().add(meta);
+    for (HtmlMeta meta : metas)
+      group.getChildren().add(meta);
     return group;
+  }
+
+  /** The name and content of a meta tag. */
+  private static List<String> tag(UIComponent component) {
+    HtmlMeta meta = (HtmlMeta) component;
+    return List.of(meta.getName(), meta.getContent());
+  }
+
+  /** The name and content of every child of a group of meta tags, in their order. */
+  private static List<List<String>> tags(UIComponent group) {
+    List<List<String>> tags = new ArrayList<List<String>>();
+    for (UIComponent child : group.getChildren())
+      tags.add(tag(child));
+    return tags;
   }
 
   /** The JSF context of a page of the shell template whose viewport parameter is given. */
